The switch status service does not always answer, and its answers are not all tagged alike. Only the status broadcast carries widget_type 0; connection, HTTP and server errors do not, so a receiver that routes by widget type cannot tell that an error belongs to a switch. A shortcut id of another type gets no answer at all, and a null id crashes the worker. An id without three parts is sent as PGM "0", and the result can be saved over that shortcut. Every request should get one answer tagged widget_type 0, and bad ids should be refused before any request.

The service reads a shortcut id and a widget id from the intent, asks the API for the state of one PGM, and reports back on the action "lt.protegus_opensee.BROADCAST". There are four kinds of answer: the status itself, a connection error when execute throws, an HTTP failure carrying the code as text under request_error, and an error text under error. That error text is either the server's own or "App error" when reading the body fails. Each answer builds its Intent by hand. Only the status answer adds widget_type 0, although the header comment says the service answers with widget_type 0. Since the action is shared, a receiver that keys on widget_type can route the success but not the failures of the same request.

Parsing the id has three weak spots. The id is split on "|" with no null check, so a missing shortcut_id extra throws a NullPointerException inside onHandleIntent. No broadcast is sent in that case. A three-part id whose middle part is not "switch" hits a bare return, so the caller waits for an answer that never comes. An id with any other number of parts keeps the default pgm_id "0" and is queried anyway, which the existing comment admits.

The last case is the worst, because it does not fail. Take a shortcut id of "7" with no widget id. The split gives one part, pgm_id stays "0", and the service fetches the status of PGM "0". Since widget_id is 0, it then calls DeviceSetup.updateShortcut for "7" with that unrelated PGM's name, icon and id. The saved shortcut is silently rewritten with wrong data. With "4|camera|x", nothing is queried and nothing is broadcast. With "9|switch|x", PGM "9" is queried, which is the only path that works as intended.

I want one rule for ids and one shape for every answer. An id counts as a switch only if it splits into exactly three parts, the second part is "switch" and the first part is not empty. The empty check matters because "|switch|x" splits into an empty first part, and that should not reach the API as PGM "". Note that split drops trailing empty strings, so "9|switch|" gives two parts and is refused by the length check. Anything that fails the rule, including a null id, is answered at once with the error "Invalid shortcut", and no request is made. This fits the existing error channel. Receivers already handle an error extra with free text, as the server-error and "App error" paths show, so they need no new key.

For the shape, I move the common part of every broadcast into one small builder. It sets the action, widget_id, shortcut_id and widget_type 0. Each path then adds only its own extras: the status fields, connection_error, request_error, or error. Plain error texts go through one helper because three paths use it: the invalid id, the server-reported failure and "App error". The action string becomes a private constant, so it is written once. I call the sending helper postBroadcast rather than sendBroadcast. IntentService inherits a public sendBroadcast(Intent) from Context, and a private method with that signature would not compile.

I considered a smaller fix: add widget_type 0 to each of the four error intents and turn the bare return into a broadcast. That keeps five copies of the same five-line intent, and the next field added to the tagging would have to be added five times again. The repeated blocks are exactly where the error paths lack widget_type. One builder makes that omission impossible, so I prefer it.

Parsing moves into a static method that returns the PGM id or null. onHandleIntent then reads as three steps: validate, request, report. I considered keeping the "0" fallback for ids without three parts, in case some older shortcuts store a bare number. The present behaviour is not a usable fallback, though. It queries a fixed PGM whatever the id says and then overwrites the shortcut, so no legacy id can be served correctly by it. Refusing such ids is the honest answer. If bare-number ids really exist somewhere, that still has to be checked, and they would need their own mapping rather than PGM "0".

The type of widget_id needs care. It is an Integer, so putExtra stores it through the Serializable overload, and receivers may read it that way. The helpers therefore take Integer, not int, so the stored extra keeps its current form. The pgm_id and system_id extras go through the same overloads as before. The server error is passed as a String to the helper, which assumes getError returns a String; that is probably so, since it was already stored with putExtra("error", ...). The extras and values on the success path stay as they are. Only the order in which they are put changes, and an Intent does not keep that order in any meaningful way.

The saving step in DeviceSetup is unchanged and still runs only when widget_id is 0 and the body reports success. The difference is that it can now only run for ids that really name a switch. The "Null means execute threw" comment before the response check stays true, because the connection-error path still broadcasts and leaves response null.

After the change, "7" gives one broadcast with widget_id 0, shortcut_id "7", widget_type 0 and error "Invalid shortcut". No request is made and nothing is saved. "4|camera|x" gives the same error instead of silence. A missing shortcut_id gives that error with a null shortcut_id instead of an exception. "9|switch|x" still queries PGM "9" and broadcasts the same status extras as today. A 401 for that id still yields request_error "401", now also tagged widget_type 0.

Receivers will see widget_type on error broadcasts where it was absent before. That is the point, but it still has to be checked that no receiver treats the presence of widget_type 0 as proof of success and reads icon_number without looking for error, request_error or connection_error first. Most likely they check the error keys first, since those are the only way to tell failures apart today. The header comment describes the id format and the tagging, so I rewrite it to state the new rule and the "Invalid shortcut" answer. The comment about widget_id being kept as an Integer still holds through the helper's parameter type.

The existing test only checks that the action activity targets this service class, which stays true. A new test should pin down the parsing: "9|switch|x" maps to "9", while "7", "4|camera|x", "|switch|x", "9|switch|" and null are all refused. It should also check that each answer carries widget_id, shortcut_id and widget_type 0 together with exactly one of the status fields, error, request_error or connection_error. Most usefully, it should confirm that a refused id never triggers a request or a DeviceSetup update.

@@ -1,9 +1,11 @@
 /*
  * Looks up the live state of one switch named by a shortcut id and answers on the shared BROADCAST
- * action with widget_type 0. Each broadcast is tagged with widget_id and shortcut_id. The id is
- * split on "|", and its first part becomes the PGM id sent to the status call when there are three
- * parts. A successful reply without a widget id is also saved through DeviceSetup under type
- * "switch", and no "step" extra is sent.
+ * action. Every broadcast, whether it carries the status or an error, is tagged with widget_id,
+ * shortcut_id and widget_type 0. The id must split on "|" into three parts, the second being
+ * "switch"; its non-empty first part becomes the PGM id sent to the status call. Any other id,
+ * including a missing one, is answered with the error "Invalid shortcut" and nothing is queried.
+ * A successful reply without a widget id is also saved through DeviceSetup under type "switch",
+ * and no "step" extra is sent.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -21,6 +23,8 @@
 
 public class IntentServiceGetSwitchStatus extends IntentService {
 
+    private static final String BROADCAST_ACTION = "lt.protegus_opensee.BROADCAST";
+
     public IntentServiceGetSwitchStatus() {
         super("IntentServiceGetSwitchStatus");
     }
@@ -29,17 +33,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String shortcut_id = intent.getStringExtra("shortcut_id");
-            // Kept as Integer, so putExtra below stores it through the Serializable overload,
-            // while the comparison with 0 unboxes it.
+            // Kept as Integer, so putExtra in newBroadcast stores it through the Serializable
+            // overload, while the comparison with 0 unboxes it.
             Integer widget_id = intent.getIntExtra("widget_id", 0);
-            // shortcut_id must be non-null for split; e.g. "9|switch|x" gives PGM id "9".
-            String[] shortcut_id_parts = shortcut_id.split("\\|");
-            String pgm_id = "0";
-            if(shortcut_id_parts.length == 3) {
-                pgm_id = shortcut_id_parts[0];
-                // A three-part id of another type returns with no broadcast, and ids without
-                // exactly three parts query PGM id "0" unchecked.
-                if(!shortcut_id_parts[1].contentEquals("switch")) return;
+            // Ids that do not name a switch are answered with an error instead of being queried.
+            String pgm_id = parsePgmId(shortcut_id);
+            if(pgm_id == null) {
+                logMessage("Not a switch shortcut: " + shortcut_id);
+                sendErrorBroadcast(widget_id, shortcut_id, "Invalid shortcut");
+                return;
             }
             logMessage("Getting current status of switch " + shortcut_id);
             Call<SwitchStatusResponse> switch_status_call = ApiClient.getApiService().getSwitchStatus(pgm_id);
@@ -49,11 +51,8 @@
             }
             catch (Exception e) {
                 logMessage(e.getMessage());
-                Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                        .putExtra("widget_id", widget_id)
-                        .putExtra("shortcut_id", shortcut_id)
-                        .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+                postBroadcast(newBroadcast(widget_id, shortcut_id)
+                        .putExtra("connection_error", true));
             }
             // Null means execute threw and the connection error was already broadcast.
             if(response == null) return;
@@ -78,48 +77,59 @@
                         }
                         // The icon string saved above doubles as icon_number, so the saved
                         // shortcut and the live view agree.
-                        Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
+                        postBroadcast(newBroadcast(widget_id, shortcut_id)
                                 .putExtra("icon_number", status)
                                 .putExtra("is_on", is_on)
                                 .putExtra("enabled", enabled)
                                 .putExtra("pgm_id", pgm_id_int)
-                                .putExtra("system_id", system_id)
-                                .putExtra("widget_id", widget_id)
-                                .putExtra("shortcut_id", shortcut_id)
-                                .putExtra("widget_type", 0);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+                                .putExtra("system_id", system_id));
                     }
                     else {
                         // A 2xx reply whose body reports failure forwards the server's error text.
-                        Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                                .putExtra("widget_id", widget_id)
-                                .putExtra("shortcut_id", shortcut_id)
-                                .putExtra("error", switch_response.getError())
-                                ;
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+                        sendErrorBroadcast(widget_id, shortcut_id, switch_response.getError());
                     }
                 }
                 else {
                     // HTTP failures send the status code as text, e.g. 401 becomes "401".
-                    Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                            .putExtra("widget_id", widget_id)
-                            .putExtra("shortcut_id", shortcut_id)
-                            .putExtra("request_error", Integer.toString(response.code()))
-                            ;
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+                    postBroadcast(newBroadcast(widget_id, shortcut_id)
+                            .putExtra("request_error", Integer.toString(response.code())));
                 }
             }
             catch (Exception e) {
                 // Failures while reading the body are reported as "App error".
                 logMessage(e.getMessage());
-                Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
-                        .putExtra("widget_id", widget_id)
-                        .putExtra("shortcut_id", shortcut_id)
-                        .putExtra("error", "App error");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+                sendErrorBroadcast(widget_id, shortcut_id, "App error");
             }
         }
     }
+    // A switch shortcut id splits on "|" into three parts with "switch" in the middle, e.g.
+    // "9|switch|x" gives PGM id "9". Anything else, including null, gives null.
+    private static String parsePgmId(String shortcut_id) {
+        if(shortcut_id == null) return null;
+        String[] shortcut_id_parts = shortcut_id.split("\\|");
+        if(shortcut_id_parts.length != 3) return null;
+        if(!shortcut_id_parts[1].contentEquals("switch")) return null;
+        if(shortcut_id_parts[0].isEmpty()) return null;
+        return shortcut_id_parts[0];
+    }
+
+    // Every answer carries the same tags so receivers on the shared action can route it,
+    // whether it holds the status or an error.
+    private Intent newBroadcast(Integer widget_id, String shortcut_id) {
+        return new Intent(BROADCAST_ACTION)
+                .putExtra("widget_id", widget_id)
+                .putExtra("shortcut_id", shortcut_id)
+                .putExtra("widget_type", 0);
+    }
+
+    private void sendErrorBroadcast(Integer widget_id, String shortcut_id, String error) {
+        postBroadcast(newBroadcast(widget_id, shortcut_id).putExtra("error", error));
+    }
+
+    private void postBroadcast(Intent intent_broadcast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+    }
+
     private void logMessage(String msg) {
     }
 }
